The web page's 15-second load timeout misfires in two ways. After a redirect, the timeout armed by the first page start still fires 15 seconds after that first start, so the final page gets less time than intended. And after a proxy failure or a no-network check has already shown the error screen, a still-pending timeout can later show the error screen a second time. Each failure should switch screens once, and the latest page start should always get the full window.

Every `onPageStarted` with a network available sets `mUrl` to the new url, clears `mPageLoadFinished` and calls `mHandler.postDelayed(timeoutRunnable, 15 * 1000)`. It never removes the runnable posted by an earlier start. Take a redirect from A to B: A starts at t=0 and B starts at t=10s. Two runnables are then pending, one due at t=15s and one at t=25s. At t=15s the first one runs, sees `mPageLoadFinished` false for B, and posts `timeoutMessage`. The handler then writes error_type 2 and shows the error screen, even though B has been loading for only 5 seconds. The existing comment says each start "posts another timeout", and that is exactly the cause: the deadline belongs to the oldest start in the chain, not the newest.

The second weakness is in `showNetworkError`. It is reached from three places: the no-network branch of `onPageStarted`, the `net::ERR_PROXY_CONNECTION_FAILED` branch of `onReceivedError`, and the timeout message. None of these paths clears pending timeout work. Say a proxy failure arrives at t=2s and the WebView never reports a finish for `mUrl`. The error screen is shown at t=2s with error_type 3. At t=15s the leftover runnable fires, overwrites error_type with 2 in the shared bundle, and calls `controller.showFragment` with a second `NetworkErrorFragment`. The no-network branch can leave runnables from earlier starts pending in the same way.

The fix follows the tools the class already has. `cancelTimeout` removes all callbacks and messages on `mHandler`, and only timeout work is ever posted there. Calling it in `onPageStarted` just before `postDelayed` restarts the window for the newest url, and it also drops a `timeoutMessage` that is queued but not yet handled. Calling it at the top of `showNetworkError` covers all three error paths in one spot, instead of scattering `cancelTimeout` calls across `onReceivedError` and the no-network branch. I place the call before the `controller != null` check, so pending work is dropped even after destroy.

For the timeout path itself, `showNetworkError` runs inside the handler callback while `timeoutMessage` is being dispatched. That message has already left the queue, so clearing the queue there is harmless. The callback still writes error_type 2 before showing the screen, so what the error fragment receives is unchanged. The `onPageFinished` bookkeeping stays as it is. I also update the two comments that describe the behaviour: the one about each start posting another timeout, and the `showNetworkError` description.

With the change, in the A to B case the runnable due at t=15s is removed when B starts, and the new one is due at t=25s. If B finishes at t=20s, no error appears. In the proxy case, the pending runnable is removed at t=2s and no second screen follows. A test should drive `onPageStarted` twice, ten seconds apart on a paused looper, and assert that nothing fires at 15 seconds. A second test should trigger the proxy error and assert that `showFragment` is called exactly once after advancing well past 15 seconds.

@@ -187,11 +187,16 @@
     }
 
     /**
-     * Does nothing once the controller has been dropped on destroy. Otherwise the error fragment
-     * receives this fragment's own arguments bundle, including any error_type just written, and
-     * the controller shows it with 0 as the second argument.
+     * First drops any pending timeout work, so a screen switch made for one failure is not
+     * followed by a second one when a timeout armed earlier expires. Does nothing more once the
+     * controller has been dropped on destroy. Otherwise the error fragment receives this
+     * fragment's own arguments bundle, including any error_type just written, and the controller
+     * shows it with 0 as the second argument.
      */
     private void showNetworkError() {
+        // Whatever the cause, the screen is switching away from the page, so an armed timeout or a
+        // queued timeout message must not switch it a second time.
+        cancelTimeout();
         if (controller != null) {
             NetworkErrorFragment networkErrorFragment = new NetworkErrorFragment();
             networkErrorFragment.setArguments(arguments);
@@ -270,16 +275,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // With no network the error page is shown and the timeout is never armed; the
-            // interceptors' shouldIntercept is skipped as well.
+            // With no network the error page is shown and no timeout is armed for this start; one
+            // left by an earlier start is dropped by showNetworkError. The interceptors'
+            // shouldIntercept is skipped as well.
             if (!NetworkUtils.isNetworkAvailable()) {
                 showNetworkError();
                 return;
             }
             mUrl = url;
             mPageLoadFinished = false;
-            // Each start, redirects included, posts another timeout and moves mUrl to the newest
-            // url, so only the finish of that url counts as completion.
+            // Each start, redirects included, drops the timeout armed by the previous start, along
+            // with a timeout message not yet handled, and arms a fresh one. The newest url in mUrl
+            // thus always gets the full 15 seconds, and only its finish counts as completion.
+            cancelTimeout();
             mHandler.postDelayed(timeoutRunnable, 15 * 1000);
 
             super.onPageStarted(view, url, favicon);
